AlertDialogCustomButton has no answer for a message taller than the screen allows. The text takes all the height left below the title, so the caller's buttons are squeezed out and the rest of the message cannot be read. This is most likely on small screens or with large font settings. Callers need a way to opt in to a message that scrolls while the button area stays in view. When the text of an open dialog changes, reading should start from the top again. Dialogs that do not opt in must look and behave as today. The preview is empty and should show both cases.

The dialog stacks a title, a message and a caller-supplied button area from top to bottom, as the header comment says. The message is a plain Text whose modifier carries only a test tag, so nothing limits its height in favour of what follows it, and nothing lets the user scroll it. That is fine for a sentence or two, but it fails once the text needs more height than the window can give.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones have left. A long message therefore takes everything below the title, and customButtonContent, which comes later, is offered nothing. The user then sees a cut-off text and no button, and a dialog whose properties forbid dismissal would be hard to leave.

Suppose the column has 600dp to share, the title and the spacing above the message take 40dp, and the button area with its spacing needs 60dp. A message that needs 900dp is offered 560dp under the present code and takes all of it, which leaves 0dp for the buttons. With the option on, the fixed parts are measured first and take 100dp. The message then gets 500dp and scrolls through the other 400dp. A message that needs only 40dp gives a total of 140dp in both cases.

The right tool is weight(1f, fill = false) on the message, combined with verticalScroll. The weight makes the Column measure the message last, with whatever height the title, spacers and buttons leave. Passing fill = false matters because the default would stretch a short message over all the free height and turn every small dialog into a full-height one. With it, a short message keeps its natural height and the card still wraps its content.

I considered scrolling the whole card instead, which a caller can already attempt through the modifier parameter. That makes all the text reachable, but the buttons move to the end of the scrolled content, so the user has to find them first. A fixed maximum height for the message would be simpler, but any dp value I chose would be too large for some screens and needlessly small for others. Sharing the height that is really available avoids that guess.

I make this an option, scrollableMessage, which is false by default, and do not change every dialog. A weighted child only works when the Column has a bounded height. A caller that already passes a vertically scrolling modifier gives the content unbounded height, and a weighted message would then have no remaining space to share and would collapse. With the default, the message modifier is the same test tag followed by an empty Modifier, so existing dialogs keep their layout. The header comment states the restriction for those who opt in.

The position of the parameter needs care, because onDismissDialog is last and has a function type, so callers may pass it as a trailing lambda. Adding the option at the end would break them. Placing it between customButtonContent and onDismissDialog keeps trailing-lambda and named calls compiling, and it does not shift any earlier positional argument. Only a call that passes all the arguments by position inside the parentheses would need a change. That is improbable for a signature that starts with an optional modifier, but it is worth a quick search of the callers.

The scroll position has its own edge case. If the caller replaces the message while the dialog stays composed, a plain rememberScrollState would keep the old offset, and the new text could open somewhere in the middle. Wrapping the call in key(message) ties the state to the text, so a different message starts at offset 0. A recomposition with the same text keeps the user's position. The state is only created when the option is on.

The test tag stays on the message Text itself, so a lookup of alert_dialog_message finds the same element, which is now also the one that scrolls. A UI test should compose the dialog with a very long message and a tagged button, and check that the button is displayed and the message can be scrolled. A second test should use a short message and compare the card height with the option on and off. A third should scroll down, swap the message and expect the new text at its top.

The present preview has an empty body and shows only the theme wrapper, so neither layout can be checked while working on it. I fill it with a real dialog and add a second preview with a long, repeated message and the option on. Both go through one small private sample composable, so the title and button are written once. Sixty repetitions of the sentence are probably enough to outgrow any phone-sized window.

@@ -2,6 +2,8 @@
  * Shows a modal card with a bold title, a centered message and a caller-supplied button area,
  * stacked top to bottom. Dialog calls onDismissDialog on dismiss requests allowed by properties,
  * but nothing here tracks visibility, so the caller must stop composing this to close it.
+ * With scrollableMessage, a message too tall for the dialog scrolls and the button area stays in
+ * view. It needs a bounded height, so do not combine it with a modifier that scrolls the card.
  */
 package id.tix.android.core.ui
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +46,7 @@
     message: String,
     properties: DialogProperties = DialogProperties(),
     customButtonContent: @Composable () -> Unit = {},
+    scrollableMessage: Boolean = false,
     onDismissDialog: () -> Unit
 ) {
     Dialog(
@@ -76,10 +83,23 @@
                     fontFamily = robotoBold
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // Weighted without fill, the message is measured after the title, the spacers and
+                // the button area: it takes at most the height they leave and scrolls inside it.
+                val messageModifier = if (scrollableMessage) {
+                    // Keyed by the text, so a replaced message starts from its top again.
+                    val scrollState = key(message) { rememberScrollState() }
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
                 // Only the message text is center-aligned; a wrapping title stays start-aligned
                 // inside its own width.
                 Text(
-                    modifier = Modifier.testTag("alert_dialog_message"),
+                    modifier = Modifier
+                        .testTag("alert_dialog_message")
+                        .then(messageModifier),
                     text = message,
                     color = darkest,
                     fontSize = 13.sp,
@@ -103,8 +123,35 @@
 @Composable
 @Preview(showBackground = true)
 private fun AlertDialogCustomButtonPreview() {
-    // The empty body renders only the theme wrapper, not the dialog.
+    AlertDialogCustomButtonSample(message = "This is a short message.")
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AlertDialogCustomButtonScrollableMessagePreview() {
+    AlertDialogCustomButtonSample(
+        message = "This message is long enough to outgrow the dialog. ".repeat(60),
+        scrollableMessage = true
+    )
+}
+
+// Shared by the previews, which differ only in the message and how it is laid out.
+@Composable
+private fun AlertDialogCustomButtonSample(message: String, scrollableMessage: Boolean = false) {
     TixThemeCore {
-
+        AlertDialogCustomButton(
+            title = "Dialog title",
+            message = message,
+            customButtonContent = {
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {}
+                ) {
+                    Text(text = "Close")
+                }
+            },
+            scrollableMessage = scrollableMessage,
+            onDismissDialog = {}
+        )
     }
 }
